Keyframes holding Float or Integer values can only be read through the boxed startValue and endValue, so every read during playback unboxes again. The class already declares float and int cache fields but nothing fills or reads them. Add accessors that return the unboxed values and cache them.

Keyframe declares startFloat, endFloat, startInt and endInt with odd sentinel initial values (-3.9876458E06F and 784923401) under a one-line "Sentinel initial values" comment. Nothing reads or writes them. Code that animates a Float or Integer keyframe can only cast startValue or endValue and unbox it on every frame, while these fields sit idle. That is a gap in the class's own job, which is serving keyframe values to the animation.

I am adding four getters: getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. Each one works the same way as getStartProgress and getEndProgress already do. It checks its field against the sentinel, casts and unboxes the value once when the field still holds it, stores the result, and returns the field. I keep the existing sentinel literals and field names, because other code may read these public fields directly. I compare against the same literal the field is initialised with, so no new constants are needed. I also make the sentinel comment say what the fields are for, because after this change they are real caches.

On edge cases: the getters assume T is Float or Integer. A keyframe of another type throws ClassCastException. A null value throws NullPointerException when unboxed. The comment states both. A value that happens to equal the sentinel is recomputed on every call. That gives the same result, just without caching, which is harmless. The constant constructor sets endValue to startValue, so both float getters return the same number. None of the existing behaviour changes: the progress getters, isStatic and toString are untouched, and current callers still get what they get today.

For example, a new Keyframe<>(2.5f) has startFloat equal to -3.9876458E06F until getStartValueFloat is called. The call then returns 2.5 and leaves startFloat at 2.5f, and getEndValueFloat also returns 2.5. A Keyframe<Integer> built with a composition, start 10, end 20, a null interpolator and frames 0 to 60 gives 10 from getStartValueInt and 20 from getEndValueInt. A test should cover those values and also check that the public field holds the cached value after the first call.

@@ -39,7 +39,8 @@
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
 
-  // Sentinel initial values.
+  // Sentinel initial values marking the unboxed value caches as not yet filled; the
+  // getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt getters fill them.
   public float startFloat = -3.9876458E06F;
   public float endFloat = -3.9876458E06F;
   public int startInt = 784923401;
@@ -189,6 +190,38 @@
     return startProgress;
   }
 
+  /**
+   * Unboxed value getters for Float and Integer keyframes, cached after the first call. They throw
+   * ClassCastException for other value types and NullPointerException for a null value.
+   */
+  public float getStartValueFloat() {
+    if (startFloat == -3.9876458E06F) {
+      startFloat = (Float) startValue;
+    }
+    return startFloat;
+  }
+
+  public float getEndValueFloat() {
+    if (endFloat == -3.9876458E06F) {
+      endFloat = (Float) endValue;
+    }
+    return endFloat;
+  }
+
+  public int getStartValueInt() {
+    if (startInt == 784923401) {
+      startInt = (Integer) startValue;
+    }
+    return startInt;
+  }
+
+  public int getEndValueInt() {
+    if (endInt == 784923401) {
+      endInt = (Integer) endValue;
+    }
+    return endInt;
+  }
+
   @Override public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
         + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
